The store_info colours arrive as raw strings, and every screen that wants to tint something with color1 or color2 has to parse them itself. Some payloads may omit the leading '#', use the three-digit shorthand or send nothing at all, and one careless parse means a crash or a wrong colour. The model should offer color1 and color2 as ready-to-use ARGB colour ints. Callers should be able to tell whether each value is usable and supply their own fallback. The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain Gson-mapped model. It holds five strings from the store_info object: dvalue1, msg, dvalue2, color1 and color2. It keeps them exactly as received. There are getters and setters for each, a no-argument constructor for Gson, and a Parcel constructor that mirrors writeToParcel field for field. Nothing in it interprets any value. The header comment says as much: "stored as received with no parsing."

For dvalue1, dvalue2 and msg that is reasonable, because their meaning is not pinned down anywhere in the class. color1 and color2 are different. Their names say what they are, and any consumer has to turn them into a colour int before they can be drawn. Store reads a StoreInfo out of its own parcel and exposes it through getStoreInfo, so the colours probably reach view code through that getter. Today each such caller has to parse the strings on its own.

That repeated parsing is the weakness I want to close. The strings come from a server payload, so nothing guarantees their shape. A value may be null, empty, padded with spaces, written without a '#', written in the short #RGB form, or carry an alpha channel as #AARRGGBB. A bare parse in view code throws on the bad cases. A quick hand-rolled parse tends to get the short form or the alpha case wrong.

The model is the one place that knows these fields are colours, so the parsing belongs here. I will add accessors per colour. One reports whether the string is usable: hasValidColor1 and hasValidColor2. The other returns the packed ARGB int, or a fallback the caller passes in: getColor1Argb and getColor2Argb. The caller supplies the fallback because only the screen knows what a sensible default looks like. There is no good universal default colour, and picking one here would hide a missing value.

Since color1 and color2 arrive together, I also add getColorsArgb(int fallback). It returns a two-element array in the order color1, color2, so a caller that uses both gets them in one call. Each slot falls back on its own, so a good color1 is kept even when color2 is malformed.

One alternative is to make the existing getColor1 and getColor2 return ints, or to parse inside the setters. I reject both. Other code may rely on the String getters, and Gson fills the fields directly. The parcel also writes the raw strings with writeValue and reads them back as String. Changing the field types or the stored values would change what travels through the parcel and what callers get. Keeping the raw fields untouched and deriving the ints on demand leaves the JSON mapping, the parcel order and every existing getter exactly as they are.

Another option is the platform's colour parser. I prefer a small parser built on Character.digit and Long.parseLong. It has no Android dependency, so plain JVM unit tests can run it. It is also strict about exactly the three forms I accept. The platform parser also accepts colour names, and it throws instead of letting me return a fallback.

The parsing is split into two private static helpers. toArgbHex trims the input, drops one leading '#', and rejects any character that is not a hex digit. It then expands three digits to six by doubling each one, prefixes six digits with FF to make them opaque, keeps eight digits as they are, and returns null for any other length. parseArgb turns that eight-digit string into an int through Long.parseLong, which avoids overflow for alpha values above 7F before the narrowing cast. It returns the fallback when toArgbHex gives null.

Checking each digit with Character.digit before calling parseLong matters. Without it, a value like "+1234567" would satisfy the length test, and Long.parseLong would accept the sign. The validity test and the parse must agree, and the digit check makes sure they do.

Some concrete values. With color1 set to "#1A2B3C", getColor1 still returns "#1A2B3C". getColor1Argb(0) returns 0xFF1A2B3C and hasValidColor1 is true. "F00" without a hash expands to FF0000 and yields 0xFFFF0000. " #80FFFFFF " trims to eight digits and keeps its alpha as 0x80FFFFFF. "red", "#12345" and null all make hasValidColor1 false, and getColor1Argb(fallback) returns the fallback unchanged. With color1 "#000" and color2 "oops", getColorsArgb(7) gives an array whose first element is 0xFF000000 and whose second is 7.

I also need the comments to stay true. The header says the strings are stored "with no parsing." Storage still involves no parsing, but the class now offers parsed views, so I reword the header to say the raw strings are what Gson fills and the parcel carries. It should also say that the ARGB accessors sit on top of them and fall back on missing or malformed input. The Parcel constructor's comment about field order stays accurate, because the parcel layout does not change. The new members are all methods, so there is no field for Gson or the parcel to pick up.

Tests should cover each accepted form: #RGB, RRGGBB without a hash, and #AARRGGBB with alpha above 7F, to check the cast. They should also check that whitespace is trimmed and that a lone '#', empty strings, wrong lengths, signs and non-hex letters are rejected. Each rejected case should return the exact fallback passed in and a false validity flag. A parcel round trip should show the raw strings are still unchanged and that the parsed accessors give the same results before and after it. getColorsArgb should be checked with one good and one bad colour, to confirm the slots fall back independently.

@@ -1,6 +1,9 @@
 /*
  * Carries five strings from the store_info JSON object: dvalue1, msg, dvalue2, color1 and color2,
- * stored as received with no parsing. The parcel constructor and writeToParcel move them in the
+ * stored as received. The raw strings are what Gson fills, what the getters return and what the
+ * parcel carries; color1 and color2 can additionally be read as packed ARGB ints through the
+ * parsing accessors, which fall back to a caller-supplied value for missing or malformed input.
+ * The parcel constructor and writeToParcel move them in the
  * order dvalue1, msg, dvalue2, color1, color2, and both sides must keep that order.
  */
 package com.velrevan.search.marketplace.model;
@@ -61,12 +64,52 @@
     this.color1 = color1;
 }
 
+/**
+ * Returns true when color1 is a colour string this class can parse: #RGB, #RRGGBB or #AARRGGBB,
+ * with or without the leading '#', ignoring surrounding whitespace.
+ */
+public boolean hasValidColor1() {
+    return toArgbHex(color1) != null;
+}
+
+/**
+ * Returns color1 as a packed ARGB int, or the given fallback when color1 is missing or malformed.
+ * Forms without an alpha channel are treated as fully opaque.
+ */
+public int getColor1Argb(int fallback) {
+    return parseArgb(color1, fallback);
+}
+
 public String getColor2() {
     return color2;
 }
 
 public void setColor2(String color2) {
     this.color2 = color2;
+}
+
+/**
+ * Returns true when color2 is a colour string this class can parse: #RGB, #RRGGBB or #AARRGGBB,
+ * with or without the leading '#', ignoring surrounding whitespace.
+ */
+public boolean hasValidColor2() {
+    return toArgbHex(color2) != null;
+}
+
+/**
+ * Returns color2 as a packed ARGB int, or the given fallback when color2 is missing or malformed.
+ * Forms without an alpha channel are treated as fully opaque.
+ */
+public int getColor2Argb(int fallback) {
+    return parseArgb(color2, fallback);
+}
+
+/**
+ * Returns both colours as ARGB ints in the order color1, color2. Each slot falls back on its own,
+ * so a valid color1 is kept even when color2 is malformed, and the other way round.
+ */
+public int[] getColorsArgb(int fallback) {
+    return new int[] { getColor1Argb(fallback), getColor2Argb(fallback) };
 }
 
 /**
@@ -104,6 +147,54 @@
 }
 
 /**
+ * Parses a colour string into a packed ARGB int, returning the fallback when toArgbHex rejects it.
+ * Long.parseLong is used so alpha values above 7F do not overflow before the cast.
+ */
+private static int parseArgb(String value, int fallback) {
+    String hex = toArgbHex(value);
+    if (hex == null) {
+        return fallback;
+    }
+    return (int) Long.parseLong(hex, 16);
+}
+
+/**
+ * Normalises a colour string to eight hex digits (AARRGGBB). Surrounding whitespace and one
+ * leading '#' are ignored; three digits are expanded by doubling each, six digits get an opaque
+ * FF alpha, eight digits are kept. Returns null for null input, non-hex characters or any other
+ * length.
+ */
+private static String toArgbHex(String value) {
+    if (value == null) {
+        return null;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+        hex = hex.substring(1);
+    }
+    for (int i = 0; i < hex.length(); i++) {
+        if (Character.digit(hex.charAt(i), 16) < 0) {
+            return null;
+        }
+    }
+    if (hex.length() == 3) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        hex = expanded.toString();
+    }
+    if (hex.length() == 6) {
+        return "FF" + hex;
+    }
+    if (hex.length() == 8) {
+        return hex;
+    }
+    return null;
+}
+
+/**
  * Rebuilds StoreInfo objects through the protected Parcel constructor. newArray returns an array
  * whose slots are all null.
  */
